A tap on a notice in the circle notice list always opens the notice detail page, and the screen hosting the list has no way to react to the tap itself. A host screen may want to handle some taps differently, for example to pick a notice or to show something else first. Let the host optionally intercept a tap, while keeping today's behaviour of opening the detail page unchanged when it doesn't.

Right now each bound row gets an anonymous click listener in onBindViewHolder. The listener always builds an Intent for SocialNoticeDetailActivity, puts the notice's noticeID under the "noticeID" extra and starts it from the stored context. The behaviour is fixed inside the adapter. The fragment that creates the adapter passes itself, a presenter and several other values, but none of them gives it any say in what a tap does. Any screen that reuses this list for something other than plain browsing would have to copy the adapter to change one click.

I want an opt-in hook rather than a new constructor parameter. The fragment builds the adapter with an eight-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I'll add a small nested callback interface and a setter. The callback receives the tapped SocialDetailBean.infoBean and returns a boolean. True means the host has handled the tap and the detail page should not open. False falls through to the existing Intent code. That lets a host intercept only some taps, for example only when it is in a selection state, without re-implementing the launch. I also considered a void callback that always replaces the default, but then every host that wants the normal page in most cases would have to rebuild the Intent and the "noticeID" extra itself. That duplicates the one thing the adapter already does well.

The listener field is not final and is read inside onClick at tap time, not captured at bind time. A listener set after rows are already bound therefore still takes effect without rebinding. Passing null to the setter restores the default. The check is a null test before calling the callback, so an adapter nobody configures behaves exactly as before. The comment about only the noticeID being passed stays true, because the Intent code itself is untouched. The file header comment says a tap starts the detail activity, so it needs a short qualifier about the caller's listener.

Take a notice whose noticeID is "12". Today a tap always starts SocialNoticeDetailActivity with extra noticeID "12". Afterwards, with no listener set, the result is the same. With a listener that returns false, the callback sees the notice and the activity is still started with "12". With a listener that returns true, the callback sees the notice and no activity is started at all.

A test should pin these three cases down: no listener, a listener returning false, and a listener returning true. It should check whether startActivity is reached each time. It should also confirm that the notice handed to the callback is the one at the tapped position, and that clearing the listener with null brings the default launch back.

@@ -1,6 +1,7 @@
 /*
  * Lists a circle's notices, each row showing the notice title and creation time. A tap starts
- * SocialNoticeDetailActivity with that notice's noticeID.
+ * SocialNoticeDetailActivity with that notice's noticeID, unless a notice click listener set by the
+ * caller reports that it has handled the tap.
  */
 package com.galvovex.houdaoshangang.socialHub.adapter;
 
@@ -62,6 +63,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice)) {
+                    // The caller has handled the tap itself, so the detail page is not opened.
+                    return;
+                }
                 Intent intent = new Intent(context, SocialNoticeDetailActivity.class);
                 // Only the noticeID is passed, and the notice's other fields stay behind.
                 intent.putExtra("noticeID", notice.noticeID);
@@ -76,6 +81,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 点公告时的回调；返回 true 表示调用方已自行处理，不再打开公告详情
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(SocialDetailBean.infoBean notice);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Sets a listener that sees each tap before the default detail page opens. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
